The announcement-event card shows a company count for each of three categories, but tapping a count does nothing. Only the event label and the find button respond, and neither says which category interests the user. Let the screen hosting the card register a handler through `setOnCategoryClickListener`, which receives the tapped category under the same name that `setPreviewData` uses as its map key. Passing null removes the handler. Only a count above zero should respond, since "--" and "0家" have no companies to open. Without a handler, the card must behave as it does today.

The card turns a keyed map into three counts and a subtitle with their sum. Its opening comment names two interactions: tapping the event label sets `changeTabResource` to true, and the find button routes to a fixed page. The three count views are looked up in the `init` block, and the comment gives them no interaction. A user who sees "3家" under one category therefore cannot ask for those three companies from the number itself.

The information needed is already in `setPreviewData`. Each count is read with a literal key, such as "分红送转", so the card knows which category each view stands for. That link is lost once the method returns, because the counts are local variables and the keys appear only in the three lookups. What I need is to remember the latest counts and to tie each view to its key.

The simplest alternative is to navigate from the card itself, as the find button does. I decide against it, because the route named in the opening comment carries no category, and I would have to invent a parameter that the target page may not understand. Setting `changeTabResource` is no better, since it only receives true and cannot carry a category. A callback leaves the destination to the host, which already supplies the map and so already knows the key names.

The callback receives only the category, as the same string that the map uses. The host can compare it with its own keys without learning a second set of names. I move the three keys into private constants, because each is now needed for reading, for wiring and for the clickable state, and a typo in one copy would silently break the match. The constants have exactly the same values as today's literals, so the lookups find the same entries.

The main risk is touch behaviour. On Android, installing a click listener normally makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I wired the three counts and stopped there, a host without a handler could lose taps that pass through the numbers today. After wiring, I therefore set `isClickable` explicitly on each count view. It becomes true only when a handler is present and the stored count is above zero.

That state depends on two things that can arrive in either order, so it has to be recomputed from both sides. A host may register the handler while building the view and supply data later, or it may do the reverse. `setPreviewData` stores the new counts and refreshes the state, and `setOnCategoryClickListener` refreshes it as well. Before any data arrives the map of counts is empty, and an absent entry is treated as 0, so nothing is tappable.

Take a map with 3 for "重要股东增持股", 0 for "分红送转" and null for "业绩预喜". Today the lookups give 3, 0 and -1, the texts are "3家", "0家" and "--", and the subtitle total is 3. With the new behaviour those texts and that total are the same. Once a handler is set, the first view is clickable and a tap passes "重要股东增持股" to the handler. The other two views stay unclickable, because neither 0 nor -1 is above zero.

Refreshing matters too. If the host later calls `setPreviewData(null)`, all three lookups fall back to -1, the stored counts are overwritten and every count stops responding. Without that overwrite, a view showing "--" could still report a tap that belongs to the earlier data. The click path also checks the same condition again before it invokes the handler. `RxJavaUtils.viewClick` probably uses an ordinary click listener, but how it attaches still has to be checked, and the second check means that a zero or missing count is never reported either way.

Existing callers need no change. The industry analysis fragment holds the card in a nullable field and passes its data straight to `setPreviewData`, whose signature stays as it is. The new method is optional, and its parameter is nullable so that a host can switch the behaviour off again. The opening comment describes the card's interactions, so it should mention the counts as well.

A test should set the counts to 3, 0 and null, register a handler, click each view and expect a single call with the first key. It should do this once with the handler registered before the data and once after it. Further cases should confirm that no count is clickable without a handler, that passing null turns a clickable count off, and that a second `setPreviewData` call with a zero count does the same. The four texts should be asserted in the first case as well, to show that the display does not depend on the handler.

@@ -2,7 +2,8 @@
  * Inflates an announcement-event summary card and fills three per-category company counts, plus a
  * subtitle with their sum, from a keyed map. Tapping the event label sets the view model's
  * changeTabResource to true. The find button routes to "/announce/event/main". Each setPreviewData
- * call rewrites all four texts, so the card can be refreshed by calling it again.
+ * call rewrites all four texts, so the card can be refreshed by calling it again. A host can also
+ * register a handler for taps on the single counts; without one the counts do not react to taps.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.cards
 
@@ -19,6 +20,13 @@
 import com.calnetor.iia.stockmarket.industry.detail.IndustryDetailViewModel
 
 class FundamentalAnnounceEventWrapper constructor(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
+    private companion object {
+        // Keys of the preview map, also handed to the category click handler.
+        const val KEY_GROUP = "重要股东增持股"
+        const val KEY_DISTRIBUTION = "分红送转"
+        const val KEY_EARNING = "业绩预喜"
+    }
+
     /**
      * The view model is read only inside the label's click handler, so the lazy block first runs
      * on the first tap, using the card's own context.
@@ -31,6 +39,10 @@
     private var tvCount3: AppCompatTextView? = null
     private var tvEventSubLabel: AppCompatTextView? = null
 
+    // The counts of the latest setPreviewData call, by map key; empty until the first call.
+    private val categoryCounts = mutableMapOf<String, Int>()
+    private var onCategoryClick: ((String) -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.stockmarket_item_fundamental_announce_event_layout, this)
         tvEventLabel = view?.findViewById(R.id.tvEventLabel)
@@ -39,6 +51,11 @@
         tvCount2 = view?.findViewById(R.id.tvCount2)
         tvCount3 = view?.findViewById(R.id.tvCount3)
         tvEventSubLabel = view?.findViewById(R.id.tvEventSubLabel)
+        wireCategoryClick(tvCount1, KEY_GROUP)
+        wireCategoryClick(tvCount2, KEY_DISTRIBUTION)
+        wireCategoryClick(tvCount3, KEY_EARNING)
+        // Wiring a click can make a view clickable, so reset the counts until they can be tapped.
+        refreshCategoryClickable()
         // The safe calls skip wiring a click when an id is absent from the inflated layout,
         // instead of failing in the constructor.
         tvEventLabel?.let {
@@ -56,9 +73,9 @@
     fun setPreviewData(map: Map<String, Int?>?) {
         // A null map, a missing key or a null value all fall back to -1. That sentinel later shows
         // "--" and adds nothing to the total, so a real count of 0 still shows as "0家".
-        val countGroup = map?.get("重要股东增持股") ?: -1
-        val countDistribution = map?.get("分红送转") ?: -1
-        val countEarning = map?.get("业绩预喜") ?: -1
+        val countGroup = map?.get(KEY_GROUP) ?: -1
+        val countDistribution = map?.get(KEY_DISTRIBUTION) ?: -1
+        val countEarning = map?.get(KEY_EARNING) ?: -1
 
         // Only non-negative counts are summed. For example, counts 3, null and 5 give "3家", "--",
         // "5家" and a subtitle total of 8.
@@ -86,5 +103,44 @@
         }
 
         tvEventSubLabel?.text = "近5天产生利好公告事件个股总计${totalCount}家"
+
+        categoryCounts[KEY_GROUP] = countGroup
+        categoryCounts[KEY_DISTRIBUTION] = countDistribution
+        categoryCounts[KEY_EARNING] = countEarning
+        refreshCategoryClickable()
+    }
+
+    /**
+     * Registers a handler for taps on a category count. It receives the category's key in the
+     * preview map, and only counts above zero react. Pass null to remove the handler.
+     */
+    fun setOnCategoryClickListener(listener: ((category: String) -> Unit)?) {
+        onCategoryClick = listener
+        refreshCategoryClickable()
+    }
+
+    private fun wireCategoryClick(countView: AppCompatTextView?, category: String) {
+        countView?.let {
+            RxJavaUtils.viewClick(it) {
+                notifyCategoryClick(category)
+            }
+        }
+    }
+
+    private fun notifyCategoryClick(category: String) {
+        if (canClickCategory(category)) {
+            onCategoryClick?.invoke(category)
+        }
+    }
+
+    // A count that cannot be tapped stays unclickable, so that its touches still reach the parent.
+    private fun refreshCategoryClickable() {
+        tvCount1?.isClickable = canClickCategory(KEY_GROUP)
+        tvCount2?.isClickable = canClickCategory(KEY_DISTRIBUTION)
+        tvCount3?.isClickable = canClickCategory(KEY_EARNING)
+    }
+
+    private fun canClickCategory(category: String): Boolean {
+        return onCategoryClick != null && (categoryCounts[category] ?: 0) > 0
     }
 }
